When a reload covers several classes, update switches some of them to their new version while others still resolve to old info, and a class that fails to convert leaves the registry half updated. A reload should reach the registry and class managers consistently, without mixing versions of classes that changed together.

Today update does everything for one class before it looks at the next: it converts the wrapper, puts the result in classInfos and calls updateClassInfo on that class's manager. The listeners wait until the loop is over, but the managers do not. A manager can therefore move to its new info while a later class in the same wrapperCache still has its previous entry in the map. Reflection helpers and the runtime look infos up through this registry, so new behaviour in one class can meet old info for another.

Take a batch that iterates as A, then B, both already registered and both with managers. Under the present lines, when A's manager receives its new info, getClassInfo("B") still returns the old one. If B's toRuntimeInfo throws, the exception leaves update with A new in both map and manager, B old, and no listener fired. With the work split into stages, the first case gives the new info for B by the time A's manager is called, and in the second case neither A nor B changes in the map or the managers.

I convert everything into a local map first, then copy it into classInfos with putAll, then walk the managers. Merely moving the manager calls into a second loop would fix the ordering but still leave a partly filled map after a failed conversion. The second loop goes over wrapperCache.keySet(), so managers are called in the same order as now, and a missing runtime still means the infos only go into the map. The summary comment should mention the batch.

Some limits remain. The normalizer takes the handler's tables before conversion, so a failure does not undo that, and putAll is not atomic for a thread reading at that very moment. Conversion will no longer find earlier classes of the batch already registered; it probably does not look there, but that has to be checked. A test should pin that the first manager called sees new info for every class in the batch, and that a throwing wrapper leaves all previous entries in place and no manager called.

@@ -3,7 +3,7 @@
  * instance. Lookups read the map directly. resolveClassInfo also builds info on demand for
  * java.lang.reflect.Proxy classes and registers a DynamicProxyReloader on those of the proxy's
  * supertypes that resolve to info of their own. update loads the converted wrappers of a reload
- * into the map and hands each one to the class manager for that name, if there is one. It then
+ * into the map as one batch, then hands each to the class manager for that name, if any. It then
  * fires the per-class listeners, followed by a generic CLASSES listener.
  */
 package com.talnolio.jrebel.android.runtime.classinfo;
@@ -88,13 +88,19 @@
     // fires.
     ClassNameNormalizer.getInstance().update(handler);
     RebelRuntime runtime = RebelClassLoaderUtil.getRebelRuntime(classLoader);
+    // Every wrapper is converted before anything is stored, so one that fails to convert leaves the
+    // map and the managers as they were.
+    Map<String, RuntimeClassInfo> infos = new HashMap<String, RuntimeClassInfo>();
     for (Map.Entry<String, RuntimeClassInfoWrapper> entry : handler.wrapperCache.entrySet()) {
-      RuntimeClassInfo info = entry.getValue().toRuntimeInfo(classLoader);
-      classInfos.put(entry.getKey(), info);
+      infos.put(entry.getKey(), entry.getValue().toRuntimeInfo(classLoader));
+    }
+    // The whole batch is in the map before the first manager switches to its new info.
+    classInfos.putAll(infos);
+    for (String className : handler.wrapperCache.keySet()) {
       // With no RebelRuntime for this loader, the info only goes into the map.
-      ProxyClassManager manager = runtime == null ? null : runtime.getClassManagerOrNull(entry.getKey());
+      ProxyClassManager manager = runtime == null ? null : runtime.getClassManagerOrNull(className);
       if (manager != null) {
-        manager.updateClassInfo(info);
+        manager.updateClassInfo(infos.get(className));
       }
     }
     // Listeners run only after every wrapper of the batch has been stored and pushed to its
